A designer that is still running drops out of the list of live designers as soon as its instance record is damaged: one bad port value, or a file that cannot be read at that moment, gets the record deleted. The others then act as if they were alone, for example when deciding about the shared Derby server. A running designer should stay listed with whatever details are still known. A record without a usable start time must not be credited to a process that started after the record was written. Asking who holds port 0 should name nobody.

The loop in `liveOthers` does everything inside one `try`: it loads the properties, parses the pid, compares start times, and builds the `Instance` with the parsed port. Any `IOException` or `RuntimeException` along the way lands in one catch block whose comment says that an unreadable record counts as stale, and then `f.delete()` runs. So "I cannot read this" and "this process is gone" are treated as the same fact, although only the second one justifies removing the record.

The port shows the mistake best. Take a record with pid=4711, started=1700000000000 and port=18x80, where process 4711 is alive and did start at that time. The present lines establish that the process is alive and that the start matches, and only then call `Integer.parseInt` on "18x80". That throws, the catch swallows it, and the record of a process just proven to be running is deleted. With the new lines the port becomes 0 and the designer is listed with its pid and workspace.

The loss matters because an empty result is itself an answer. The activator passes `!others.isEmpty()` into `derbyExit`, and the Edge cache code feeds the same expression to `cacheRotation`. If the only other designer falls out of the list, the exiting one may stop a Derby server that is still in use. Since the file is gone as well, later calls keep getting it wrong, probably until the other designer writes its record again.

I therefore separate reading from judging. The `try` only loads the properties, and everything after it works with whatever was loaded. Each number goes through a small `number` helper that returns a fallback when the text is missing or not a number, so one bad value no longer spoils the others. For the pid there is a second source: the class comment says the record is named after it, so `ownerOf` uses the pid property first and the file name otherwise. A file with neither gives -1, which is no process, and is removed as before.

The simpler option would be to keep the single `try` and just not delete in the catch block. That stops the destruction but not the wrong answer, because the designer would still be missing from the returned list. It would also leave truly broken files of dead processes lying around for good. Falling back to the file name solves both, since a damaged record can still be checked against a real process.

That fallback raises the question of reused pids. Without a recorded start time the present condition accepts any living process, because `started < 0` is enough. With damaged files now reaching this check, an old empty record could be pinned to some unrelated process. The file's modification time helps here: a designer has to be running before it can write its record, so a process that started after the write cannot be the owner. I allow the same 1000 ms of slack that the start comparison already has, as file times can be coarse.

In numbers: 4711.instance is empty, was last written at 1700000005000, and process 4711 started at 1700000000000. Today parsing the absent pid throws and the file is deleted. Under the new check 1700000000000 is below 1700000006000, so the process is listed with port 0 and no workspace. If process 4711 had started at 1700000900000 instead, the check fails and the record is removed. A readable record that merely lacks a start time goes through the same test, which is stricter than today and intended. When the system reports no start time for a living process, it is still accepted, as now.

A file may also vanish between listing and opening, because another designer cleans up the same directory. Today that ends in a harmless delete and no entry. With the file name as a pid source it could otherwise turn into a listed instance on a system that reports no start times, so the catch block skips a file that no longer exists. Our own record also gains: if it is unreadable, its name still identifies it as ours and it is left in place.

Port 0 now has two meanings, no web server and no readable port, and I note that on the field. It makes `holderOf(0)` more misleading than it already is, since the plain comparison matches any instance whose port is 0 and would name a designer that holds nothing. Returning null for anything not above 0 fixes that. Values outside the valid port range are also read as 0, so a huge number cannot be cast into some unrelated port.

Tests should pin the outcomes using the parent process, which is certainly alive. A record with a garbled port must come back from `liveOthers` with port 0 and its file still present, and so must an empty file named after the parent's pid. The same empty file with its modification time set to long before the parent started must be gone and unlisted. A file whose name and content give no pid must be deleted, and `holderOf(0)` must be null while a live record with port 0 exists. A matching start time with a valid port should still be found by `holderOf`.

@@ -19,7 +19,8 @@
 /**
  * The running zalteNex designers of this user. Each keeps a record "instances/&lt;pid&gt;.instance" in the
  * zalteNex user directory; a record whose process is gone (or whose pid now belongs to a process started at
- * another time) is stale and removed when read.
+ * another time) is stale and removed when read. A damaged record is judged by what is still known: the pid is
+ * taken from the file name, and a process that started after the record was written is not its owner.
  */
 public class ZalteNexInstances {
 	/** What to do with the MS Edge cache directory at start. */
@@ -49,7 +50,9 @@
 	 */
 	public static final class Instance {
 		final long pid;
+		/** The bound web server port, 0 for none or if the record does not tell. */
 		final int port;
+		/** The workspace location, null if the record does not tell. */
 		final String workspace;
 
 		Instance(long pid, int port, String workspace) {
@@ -116,27 +119,28 @@
 			Properties p = new Properties();
 			try (InputStream in = new FileInputStream(f)) {
 				p.load(in);
-				long other = Long.parseLong(p.getProperty("pid"));
-				if (other == pid)
-					continue;
-				long started = Long.parseLong(p.getProperty("started", "-1"));
-				long now = startOf(other);
-				if (ProcessHandle.of(other).map(ProcessHandle::isAlive).orElse(false) && (started < 0 || now < 0 || Math.abs(now - started) < 1000)) {
-					live.add(new Instance(other, Integer.parseInt(p.getProperty("port", "0")), p.getProperty("workspace")));
-					continue;
-				}
 			} catch (IOException | RuntimeException e) {
-				// an unreadable record counts as stale
+				if (!f.exists())
+					continue; // removed by another designer meanwhile
+				// otherwise go on with the file name and what was loaded so far
 			}
-			f.delete();
+			long other = ownerOf(f, p);
+			if (other == pid)
+				continue;
+			if (isOwnerRunning(other, number(p.getProperty("started"), -1), f.lastModified()))
+				live.add(new Instance(other, portOf(p), p.getProperty("workspace")));
+			else
+				f.delete();
 		}
 		return live;
 	}
 
 	/**
-	 * @return the other running designer whose web server is bound to port, or null
+	 * @return the other running designer whose web server is bound to port, or null; port 0 has no holder
 	 */
 	public Instance holderOf(int port) {
+		if (port <= 0)
+			return null;
 		for (Instance i : liveOthers())
 			if (i.port == port)
 				return i;
@@ -167,6 +171,43 @@
 		return serverRunning ? DerbyExit.STOP_OWN : DerbyExit.STOP_LEFT_BY_OTHER;
 	}
 
+	/**
+	 * @return the pid in the record, else the one in its file name, else -1
+	 */
+	private static long ownerOf(File record, Properties p) {
+		String name = record.getName();
+		String base = name.substring(0, name.length() - ".instance".length());
+		return number(p.getProperty("pid"), number(base, -1));
+	}
+
+	private static int portOf(Properties p) {
+		long port = number(p.getProperty("port"), 0);
+		return port > 0 && port <= 65535 ? (int) port : 0;
+	}
+
+	/**
+	 * @param started the recorded start of the process, negative if unknown
+	 * @param written when the record was written
+	 */
+	private static boolean isOwnerRunning(long pid, long started, long written) {
+		if (!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false))
+			return false;
+		long now = startOf(pid);
+		if (now < 0)
+			return true;
+		// without a recorded start: the owner was running before it wrote the record
+		return started >= 0 ? Math.abs(now - started) < 1000 : now < written + 1000;
+	}
+
+	private static long number(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// also thrown for null, a missing value
+			return fallback;
+		}
+	}
+
 	private static long startOf(long pid) {
 		Optional<Instant> start = ProcessHandle.of(pid).flatMap(h -> h.info().startInstant());
 		return start.map(Instant::toEpochMilli).orElse(-1L);
